The finish stage decides how to bring the spinner back through one long if/else chain in run(). Animating to 0 is written out twice, and the chain uses a leftover update listener variable being non-null as its sign that an overscroll bounce took place. That makes it hard to see which cases return an animator and which settle at once. Please simplify this so that each outcome appears once and the bounce is stated plainly. Behaviour must not change: same targets, same state changes, and the end cleanup still runs exactly as it does now.

The run method does three jobs in one body. It applies an overscroll bounce when overScrollBounce is set and offset is negative, it chooses how the spinner gets back to its resting place, and it either attaches the end listener to an animator or calls onAnimationEnd(null) directly. The middle job is the awkward one. It is a chain with a nested chain inside its last branch, and every path communicates with the end of the method by assigning, or not assigning, a local that starts as null.

Two things make that chain harder to read than it needs to be. First, controller.animateTo(0) appears both in the branch for a positive spinner and in the else of the footer-hold check, although it is the same outcome: nothing special applies, so animate to rest. Second, updateListener is declared outside the bounce block only so that the chain can test it against null later. By then nobody wants the listener itself; the test really asks whether the bounce was applied.

I want the choice of movement in a private method, settleSpinner, that returns the animator to wait for or null when there is none. With returns in place, the special cases come first and the plain animation to 0 is left as the single last line. The null check that picks between immediate cleanup and addListener then sits right after the call in run, next to the comment that explains it.

For the bounce, a boolean named bounced says what the chain needs to know. It becomes true only after createScrollUpdateListener has returned a non-null listener and that listener has been called, so it is true in exactly the cases where updateListener is non-null today. The listener becomes local to the block that uses it. I leave the bounce itself inside run, because it is short, has only one caller, and must finish before the spinner is examined. The scroll update may well move the spinner, so settleSpinner has to read the field after it and not receive a value captured earlier.

The delicate part is the order of the tests. Today a positive spinner is caught first, so a bounce does not make it snap, and the footer branch only ever sees negative values. Once the positive case falls through to the end, both special cases have to exclude it themselves. The snap condition therefore becomes spinner equal to 0, or bounced with a negative spinner, and the footer condition gains an explicit check that the spinner is below 0. Without that second check, a finished load with holdFooterOnFinish set and a positive spinner would only change state to None and never animate back.

Take a spinner of 40 with the bounce applied, finished true and holdFooterOnFinish true. The present chain takes its first branch and calls animateTo(0). In the new method 40 is neither 0 nor negative, so the snap is passed over, the footer case is passed over too, and the last line calls animateTo(0). Now take a spinner of -150 with footerHeight 100, no bounce, and the footer held. Both versions compare -150 with -100 and call animateTo(-100). With -80 instead, both call changeState(RefreshState.None) and have no animator, so the cleanup runs at once.

I considered keeping the chain and only joining the two animateTo(0) calls under one wider condition. That would need a test covering a positive spinner as well as a negative one that is neither bounced nor held, which is harder to read than what it replaces. Copying owner.owner into a local would shorten the lines but leave the branching as it is, so I leave that alone.

Nothing outside this class has to follow. FinishTask constructs the task with itself and an offset and posts it with a delay, and FinishAnimEndListener receives the task and reaches the rest through its owner field; the constructor and both public fields stay as they are. The listener is still created before the spinner is settled. If animateTo itself ever returns null, that still leads to the immediate cleanup, because the same null check handles it.

A test should pin down the combinations, not the structure: positive, zero and negative spinners, each with and without a bounce, and negative ones with the footer held both beyond and within its height. The case I most want covered is a positive spinner together with a bounce and a held footer, since that is where the reordered conditions could go wrong. A spinner exactly at minus the footer height is worth including too; the comparison is strict, so it should change state without animating. Each case should also check that the end listener either is attached to the returned animator or runs immediately, never both.

@@ -28,21 +28,37 @@
 
     @Override
     public void run() {
-        ValueAnimator.AnimatorUpdateListener updateListener = null;
+        boolean bounced = false;
         // A negative offset means the content went past the held footer position. The scroll
         // update listener is called once with an empty 0 to 0 animator to apply the bounce.
         if (owner.owner.overScrollBounce && offset < 0) {//越界回弹
-            updateListener = owner.owner.content.createScrollUpdateListener(owner.owner.spinner);
+            ValueAnimator.AnimatorUpdateListener updateListener =
+                    owner.owner.content.createScrollUpdateListener(owner.owner.spinner);
             if (updateListener != null) {
                 updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+                bounced = true;
             }
         }
         AnimatorListenerAdapter listener = new FinishAnimEndListener(FinishAnimTask.this);
-        ValueAnimator animator = null;
-        // The spinner is pulled down from the header side, so it is animated back to rest.
-        if (owner.owner.spinner > 0) {
-            animator = owner.owner.controller.animateTo(0);
-        } else if (updateListener != null || owner.owner.spinner == 0) {
+        ValueAnimator animator = settleSpinner(bounced);
+        // With no animator to wait for, cleanup runs at once; the null argument passes the
+        // zero-duration check.
+        if (animator == null) {
+            listener.onAnimationEnd(null);
+        } else {
+            animator.addListener(listener);
+        }
+    }
+
+    /**
+     * Brings the spinner back to where it should rest after the load.
+     *
+     * @param bounced whether the overscroll bounce was applied just before
+     * @return the animator that moves the spinner, or null if there is none to wait for
+     */
+    private ValueAnimator settleSpinner(boolean bounced) {
+        // A spinner pulled down from the header side never snaps; it is animated at the end.
+        if (owner.owner.spinner == 0 || (bounced && owner.owner.spinner < 0)) {
             //设置为最终状态
             if (owner.owner.currentAnimator != null) {
                 // Ending the running animator with zero duration makes FinishAnimEndListener skip
@@ -53,25 +69,17 @@
             }
             owner.owner.controller.moveTo(0, false);
             owner.owner.controller.setState(RefreshState.None);
-        } else {
-            // Holding the footer, with footerHeight 100: a spinner of -150 animates to -100, while
-            // a spinner of -80 already fits, so the state just becomes None.
-            if (owner.finished && owner.owner.holdFooterOnFinish) {
-                if (owner.owner.spinner < -owner.owner.footerHeight) {
-                    animator = owner.owner.controller.animateTo(-owner.owner.footerHeight);
-                } else {
-                    owner.owner.changeState(RefreshState.None);
-                }
-            } else {
-                animator = owner.owner.controller.animateTo(0);
+            return null;
+        }
+        // Holding the footer, with footerHeight 100: a spinner of -150 animates to -100, while
+        // a spinner of -80 already fits, so the state just becomes None.
+        if (owner.owner.spinner < 0 && owner.finished && owner.owner.holdFooterOnFinish) {
+            if (owner.owner.spinner < -owner.owner.footerHeight) {
+                return owner.owner.controller.animateTo(-owner.owner.footerHeight);
             }
+            owner.owner.changeState(RefreshState.None);
+            return null;
         }
-        // With no animator to wait for, cleanup runs at once; the null argument passes the
-        // zero-duration check.
-        if (animator == null) {
-            listener.onAnimationEnd(null);
-        } else {
-            animator.addListener(listener);
-        }
+        return owner.owner.controller.animateTo(0);
     }
 }
